The order list response arrives as flat rows, one per ordered item, and every row repeats the order-level values (order id, dates, total amount, remarks, customer, status). The entity offers no way to see that data as orders: anything wanting one entry per order, a per-order item count, piece count or item total, or a per-order "can delete" answer has to regroup the rows itself and cope with missing amounts. The entity should be able to present the rows grouped by order, with those summaries, without changing how the response is parsed.

Today the class is a Gson mapping and nothing more. The outer entity holds `arr_data`, a public ArrayList of `Data`, filled from the "data" key and left null when that key is absent. Each `Data` row holds both order-level fields (`orderid`, `orderdate`, `expecteddeliverydate`, `amount`, `remarks`, `customerid`, `customername`, `orderstatus`) and item-level fields (`productid`, `itemname`, `orderqty`, `orderrate`, `orderamount`, `noofpieces`, `orderdetailid`, and the rest). The file's own comments say the getters do no conversion and that the class never derives quantity, rate and line amount from one another.

That shape means one order with three items arrives as three rows, each carrying the same order header. The program hands `getArr_data()` straight to a list adapter, so the screen most likely shows one entry per item rather than per order. Any code that wants an order-level view has to group by `orderid` by hand and handle the nulls the boxed `Double` fields allow. Grouping belongs to this entity, because only it knows which fields are order-level and which are item-level.

I plan to add `getOrders()` on the outer entity. It returns an ArrayList of a new nested `Order` type, one per distinct `orderid`. I use a LinkedHashMap keyed by the id so that orders come out in the order their ids first appear, and items within an order keep response order. A plain HashMap would scramble the list the server presumably sorted. Sorting by date is also out, because `orderdate` is a String whose format this class never parses. Null rows are skipped, and a null `arr_data` gives an empty list, so callers of the new method no longer need the null check that iterating `arr_data` directly requires. I extend the field's comment to say so. The rows are shared, not copied, in the same spirit as the constructor that stores the list as given.

`Order` copies its header values from the first row of its group: `orderid`, both dates, `amount`, `remarks`, `customerid`, `customername`, `orderstatus`, and `mitsuorderid`. The field comment contrasts `mitsuorderid` with the int `orderid`, which suggests it is an order-level identifier too. That is probably right, and because the item rows stay reachable through `getItems()`, nothing is lost if a row differs. Later rows are not compared against the first. Reconciling disagreements the server should never produce would add rules this class has no basis for, so the `Order` comment states plainly that the first row wins.

I also add `findOrder(int)`, which builds the group for one id directly and returns null when no row has that id, and `getOrderCount()`, which is the size of the grouped list. A click handler receives a single `Data`, so `findOrder(data.getOrderid())` is the natural way to get that row's siblings without building every group.

The summaries on `Order` are `getItemCount()`, `getTotalQuantity()` (sum of `orderqty`), `getTotalPieces()` (sum of `noofpieces`), `getItemsTotal()`, and `isDeletable()`. The ints are safe to sum because Gson leaves missing int keys at 0. `isDeletable()` returns true only if every item row reports `isorderdeletable`. Deleting an order while one of its lines says it may not be deleted would be the wrong call, and a missing key already reads as false. The loop returns true only when the item list is non-empty. Groups built through `getOrders()` or `findOrder()` always have at least one item, so that guard is belt and braces. I note this on the `isorderdeletable` field as well.

The item total needs a per-line amount, and the line amount can be null. For that I add `getLineAmount()` to `Data`. It returns `orderamount` when present. Otherwise it returns `orderqty` times `orderrate` when a rate is present, and otherwise null. This derives a value, so the comments on `orderqty` and `orderrate` that say nothing is ever derived become false, and I rewrite them. The stored fields still stay independent and untouched; only the new accessor falls back. `getItemsTotal()` sums the non-null line amounts and returns null when no item has one. I chose null over 0.0 so a caller can tell "no amounts known" from "amounts add to zero", which matches the reason `amount` is a boxed Double in the first place.

I considered changing `getAmount`, `getOrderrate` or `getOrderamount` to return 0.0 instead of null. That would change what existing callers get, and the comment on `amount` says keeping null is deliberate. The new code simply avoids unboxing a null: `getLineAmount` checks `orderrate` before multiplying, and the total checks each line before adding. I add a sentence saying so to the `Data` class comment, next to its existing warning about the NullPointerException from unboxing `getAmount`.

I also considered making the order-level total just `amount` from the header. `Order.getAmount()` does return that, but it is the server's figure. `getItemsTotal()` is the figure computed from the lines. Keeping both lets a screen show the server total and still have a line-based sum, and leaves any comparison of the two to the caller.

Here is an example. Suppose `arr_data` holds three rows in this order. The first has `orderid` 5, `orderqty` 2, `orderrate` 10.0 and `orderamount` 20.0. The second has `orderid` 7, `orderqty` 1, `orderrate` 50.0 and `orderamount` 50.0. The third has `orderid` 5, `orderqty` 3, `orderrate` 4.0 and no "orderamount" key. Today there is only the flat list of three rows, and `getOrderamount()` on the third returns null. With the new code, `getOrders()` gives two orders, 5 then 7. Order 5 has two items, `getTotalQuantity()` is 5, and `getItemsTotal()` is 20.0 plus the derived 12.0, which is 32.0. Order 7 has one item and totals 50.0. `findOrder(9)` returns null.

In a second example, a row for order 5 has quantity 3, rate 10.0 and orderamount 30.0. `getLineAmount()` returns 30.0 from the stored amount. If orderamount were null, it would return 30.0 from 3 times 10.0. If both rate and amount were null, it would return null and the order total would leave that line out.

Nothing existing changes. Field names, `@SerializedName` keys, all three `Data` constructors, the existing getters and setters, `getArr_data()`, and the `OrderListEntity` constructors all stay as they are, so the JSON contract and the activity and adapter code compile and behave the same. `Order` implements Serializable like its siblings, so it can travel in the same intents or bundles the rows might. Its constructor is private because orders only make sense as groups built from rows, and the outer class fills its private `items` list directly. That access is legal for a nested class.

Tests should pin down several things. Grouping preserves first-appearance order when ids interleave (5, 7, 5). A null `arr_data` gives an empty list, a zero count, and null from `findOrder`. Null rows are skipped. Header values come from the first row. `getLineAmount` covers its three cases, including the null rate. `getItemsTotal` returns null when no line has an amount and skips only the unknown lines otherwise. `isDeletable` is false as soon as one row is not deletable and true when all are.

@@ -5,6 +5,8 @@
  * remarks, customer and status) with item-level values (product, code, quantity, rate, line
  * amount, unit, piece count, image and order detail id). Gson fills the private fields through
  * their @SerializedName keys. The getters and setters are plain accessors that do no conversion.
+ * Because the server repeats the order-level values on every item row, getOrders regroups the
+ * flat rows into one Order per orderid, keeping the order in which each id first appears.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -12,13 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderListEntity extends BaseNewEntity implements Serializable {
 
 
     /**
      * Public and mapped from "data"; it is null when the key is absent, so callers should check it
-     * before iterating.
+     * before iterating. The grouping helpers below treat a null list as empty.
      */
     @SerializedName("data")
     public ArrayList<Data> arr_data;
@@ -44,10 +47,62 @@
     }
 
     /**
+     * Groups the flat rows by orderid. Each Order takes its order-level values from the first row
+     * seen for that id and collects every row with that id as an item, in response order. Orders
+     * come out in the order their ids first appear. Null rows are skipped and a null arr_data
+     * gives an empty list. The rows themselves are shared, not copied.
+     */
+    public ArrayList<Order> getOrders() {
+        LinkedHashMap<Integer, Order> byId = new LinkedHashMap<>();
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                if (row == null) {
+                    continue;
+                }
+                Order order = byId.get(row.getOrderid());
+                if (order == null) {
+                    order = new Order(row);
+                    byId.put(row.getOrderid(), order);
+                }
+                order.items.add(row);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Builds the grouped order for the given id, or returns null when no row carries that id.
+     */
+    public Order findOrder(int orderid) {
+        if (arr_data == null) {
+            return null;
+        }
+        Order order = null;
+        for (Data row : arr_data) {
+            if (row == null || row.getOrderid() != orderid) {
+                continue;
+            }
+            if (order == null) {
+                order = new Order(row);
+            }
+            order.items.add(row);
+        }
+        return order;
+    }
+
+    /**
+     * Number of distinct orderids among the rows; 0 when arr_data is null or empty.
+     */
+    public int getOrderCount() {
+        return getOrders().size();
+    }
+
+    /**
      * Declared static so rows can be built without an enclosing OrderListEntity. Primitive int and
      * boolean fields fall back to 0 and false when their keys are missing, while Double and String
      * fields stay null. For example, a row without "amount" returns null from getAmount, and
-     * unboxing that into a double throws NullPointerException.
+     * unboxing that into a double throws NullPointerException. getLineAmount and the Order totals
+     * check for such nulls instead of unboxing them.
      */
     public static class Data implements Serializable {
         @SerializedName("orderid")
@@ -78,15 +133,17 @@
         @SerializedName("companyproductcode")
         private String companyproductcode;
         /**
-         * Held as a whole number, separate from noofpieces below. The class keeps orderqty,
-         * orderrate and orderamount as independent values and never derives one from the others.
+         * Held as a whole number, separate from noofpieces below. The stored orderqty, orderrate
+         * and orderamount stay independent values; only getLineAmount falls back to orderqty
+         * times orderrate when orderamount is missing.
          */
         @SerializedName("orderqty")
         private int orderqty;
         /**
          * Rate and line amount are both boxed Doubles taken as they arrive. For example, a
-         * quantity of 3, a rate of 10.0 and an orderamount of 30.0 are simply stored; no product
-         * is computed or checked here.
+         * quantity of 3, a rate of 10.0 and an orderamount of 30.0 are simply stored and never
+         * checked against each other. getLineAmount returns 30.0 from orderamount, and would
+         * return 30.0 from 3 times 10.0 if orderamount were null.
          */
         @SerializedName("orderrate")
         private Double orderrate;
@@ -118,6 +175,7 @@
         /**
          * Read from "isorderdeletable" and false when the key is missing. The getter name
          * isIsorderdeletable comes from applying the JavaBeans is-prefix to the field name.
+         * Order.isDeletable is true only when every item row of the order has this set.
          */
         @SerializedName("isorderdeletable")
         private boolean isorderdeletable;
@@ -248,6 +306,21 @@
 
         public void setOrderamount(Double orderamount) {
             this.orderamount = orderamount;
+        }
+
+        /**
+         * Line amount for this item: orderamount when the server sent one, otherwise orderqty
+         * times orderrate when a rate is present, otherwise null. The stored fields are not
+         * changed.
+         */
+        public Double getLineAmount() {
+            if (orderamount != null) {
+                return orderamount;
+            }
+            if (orderrate != null) {
+                return orderqty * orderrate;
+            }
+            return null;
         }
 
         public int getUnitid() {
@@ -351,4 +424,125 @@
             this.isorderdeletable = isorderdeletable;
         }
     }
+
+    /**
+     * One order rebuilt from the flat rows that share an orderid. The order-level values are
+     * copied from the first row of the group; later rows are expected to repeat them and are not
+     * compared. Item-level values stay on the Data rows returned by getItems.
+     */
+    public static class Order implements Serializable {
+        private final int orderid;
+        private final String orderdate;
+        private final String expecteddeliverydate;
+        private final Double amount;
+        private final String remarks;
+        private final int customerid;
+        private final String customername;
+        private final String orderstatus;
+        private final String mitsuorderid;
+        private final ArrayList<Data> items = new ArrayList<>();
+
+        private Order(Data first) {
+            this.orderid = first.getOrderid();
+            this.orderdate = first.getOrderdate();
+            this.expecteddeliverydate = first.getExpecteddeliverydate();
+            this.amount = first.getAmount();
+            this.remarks = first.getRemarks();
+            this.customerid = first.getCustomerid();
+            this.customername = first.getCustomername();
+            this.orderstatus = first.getOrderstatus();
+            this.mitsuorderid = first.getMitsuorderid();
+        }
+
+        public int getOrderid() {
+            return orderid;
+        }
+
+        public String getOrderdate() {
+            return orderdate;
+        }
+
+        public String getExpecteddeliverydate() {
+            return expecteddeliverydate;
+        }
+
+        /**
+         * The server's order amount from the first row, or null when it was missing there.
+         */
+        public Double getAmount() {
+            return amount;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public int getCustomerid() {
+            return customerid;
+        }
+
+        public String getCustomername() {
+            return customername;
+        }
+
+        public String getOrderstatus() {
+            return orderstatus;
+        }
+
+        public String getMitsuorderid() {
+            return mitsuorderid;
+        }
+
+        public ArrayList<Data> getItems() {
+            return items;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public int getTotalQuantity() {
+            int total = 0;
+            for (Data item : items) {
+                total += item.getOrderqty();
+            }
+            return total;
+        }
+
+        public int getTotalPieces() {
+            int total = 0;
+            for (Data item : items) {
+                total += item.getNoofpieces();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the items' getLineAmount values, leaving out items whose line amount is null.
+         * Returns null when no item has a line amount.
+         */
+        public Double getItemsTotal() {
+            Double total = null;
+            for (Data item : items) {
+                Double line = item.getLineAmount();
+                if (line == null) {
+                    continue;
+                }
+                total = total == null ? line : total + line;
+            }
+            return total;
+        }
+
+        /**
+         * True only when the order has items and every item row reports isorderdeletable.
+         */
+        public boolean isDeletable() {
+            for (Data item : items) {
+                if (!item.isIsorderdeletable()) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+    }
 }
